When a device control screen is opened from a shortcut, nothing on its card in the recent apps list says which device it controls. Show the device's name there, so that people can find the right one. Screens opened without a name should look as they do today.

The screen reads device_name from its intent into title along with the other device fields, but makes no use of it at the task level. The system therefore has only the default label for the card in recents, probably the application's name. Shortcuts are created per device, so the name is what a user would look for when switching back to this screen.

The platform has a direct way to do this: setTaskDescription with an ActivityManager.TaskDescription that carries a label. I prefer it to setTitle, which changes the activity's own title and isn't meant for the recents card. A static label in the manifest can't work either, because the name is only known once the intent arrives. I can apply the label as soon as title has been read, since it needs none of the other fields. A small private method keeps the conditions out of the run of extras.

Two conditions matter. TaskDescription only exists from Lollipop, and I haven't confirmed the lowest version the app supports, so the call needs a version check. The name can also be absent, as getStringExtra returns null for a missing extra, and an empty label would be worse than the default one. In both cases the method returns without touching the task. A description built from a label alone carries no icon or colour; the system probably falls back to its defaults for those, which is worth a look on a device.

With device_name set to "Bedroom lamp", the card has the default label today and will read "Bedroom lamp" on Lollipop or later. With the extra missing, title is null and the card stays as it is now. On KitKat nothing changes, whatever the name. A test should pin down the first two cases, plus an empty string, by checking whether a task description gets set. The root fragment is still created from the same mainMenu and userShortInfo.

@@ -6,6 +6,10 @@
  * in onDestroy, so it lasts as long as the activity.
  */
 package com.garnotra.lib_common.base.shortcut;
+
+import android.app.ActivityManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.garnotra.lib_common.base.FragmentActivity;
 import com.garnotra.lib_common.constants.UserConstants;
@@ -51,6 +55,7 @@
         int eqmid = getIntent().getIntExtra("device_eqmid", 0);
         int typeid = getIntent().getIntExtra("device_typeid", 0);
         String title = getIntent().getStringExtra("device_name");
+        setRecentsLabel(title);
         String eqmsn = getIntent().getStringExtra("device_eqmsn");
         String ptype = getIntent().getStringExtra("device_ptype");
         String boxsn = getIntent().getStringExtra("device_boxsn");
@@ -74,4 +79,17 @@
         userShortInfo.setHouseid(houseid);
         return MenuNavigator.createFragment(mainMenu,userShortInfo);
     }
+
+    // Labels this screen's card in the recent apps list with the device name. The card keeps its
+    // default label when the name is missing or the platform is older than Lollipop, which has no
+    // task descriptions.
+    private void setRecentsLabel(String deviceName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return;
+        }
+        setTaskDescription(new ActivityManager.TaskDescription(deviceName));
+    }
 }
